The country picker filters the list on every single keystroke. Typing "germany" starts seven repository searches in a row, and all but the last are thrown away. The search should wait until the user pauses typing before it filters. The pause length should be adjustable, so tests or other screens can shorten it or turn it off, while the existing setup keeps a sensible default.

Today `attachView` pipes `screen.searchText()` straight into `switchMapSingle(CountrySearchFunction.forRepository(repository))`. Every emission of the search text starts a new search Single. `switchMapSingle` only ensures that a stale result never reaches `FilteredCountriesConsumer`. It does not stop the stale search from being started. For the sequence "g", "ge", "ger" typed quickly, three searches run against the repository, and only the "ger" list is delivered. The existing comment says as much. The wasted work grows with the length of the country name the user types.

I want to put a `debounce` in front of `switchMapSingle`. Then a query is only issued once the text has been stable for a given number of milliseconds. For "g", "ge", "ger" typed within the window, exactly one search runs, for "ger". If the user types "ge", pauses longer than the window, and then types "r", two searches run: "ge" and then "ger". `switchMapSingle` stays where it is. It still covers the case where a slow "ge" search is overtaken by "ger" after the pause. I prefer this to `distinctUntilChanged`. If the search text is probably a mutable editable text object, repeated emissions may be the same instance. Comparing them could wrongly drop real changes.

The delay becomes a constructor option. The two-argument constructor, which the key class uses today, delegates to a new three-argument one with a default of 300 ms, so that caller compiles unchanged. A negative delay is meaningless for `debounce`, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. `debounce(0, …)` still delivers each query that no newer one replaces during its hop through the scheduler, and that is what a test wants when it does not care about timing.

Scheduling needs care. `debounce(long, TimeUnit)` without a scheduler emits on the computation scheduler. That would move the repository search from io onto computation threads, because `switchMapSingle` subscribes to the search on whatever thread its upstream emits. I pass `Schedulers.io()` explicitly, so the filtering keeps running on io as the later `subscribeOn(Schedulers.io())` intends. `observeOn(AndroidSchedulers.mainThread())` still hands the list to the screen. The new import is `java.util.concurrent.TimeUnit`. The pipeline comment also changes: it now describes the pause-based behaviour instead of implying that every keystroke reaches the repository.

A test can build the presenter with a test scheduler hook or with a delay of 0. It should pin down three things. Rapid emissions within the window produce one repository search and one delivered list. Emissions separated by more than the window each produce a search. A negative delay throws. Error handling stays the same: a failing search still ends the subscription and is logged with "Unable to filter countries".

@@ -16,6 +16,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 final class CountrySelectorPresenterImpl implements CountrySelectorContract.CountrySelectorPresenter {
 
     private final CountrySelectorContract.CountryDataSource repository;
@@ -23,14 +25,30 @@
 
     private CountrySelectorScreen screen;
 
+    private static final long DEFAULT_SEARCH_DEBOUNCE_MILLIS = 300;
+
+    private final long searchDebounceMillis;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     CountrySelectorPresenterImpl(
             CountrySelectorContract.CountryDataSource repository,
             CountrySelectorContract.CountrySelectionListener router
     ) {
+        this(repository, router, DEFAULT_SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    CountrySelectorPresenterImpl(
+            CountrySelectorContract.CountryDataSource repository,
+            CountrySelectorContract.CountrySelectionListener router,
+            long searchDebounceMillis
+    ) {
+        if (searchDebounceMillis < 0) {
+            throw new IllegalArgumentException("searchDebounceMillis must not be negative: " + searchDebounceMillis);
+        }
         this.repository = repository;
         this.router = router;
+        this.searchDebounceMillis = searchDebounceMillis;
     }
 
     @Override
@@ -48,11 +66,13 @@
                         })
         );
 
-        // switchMapSingle drops the result of an earlier query once newer text arrives. Example:
-        // typing "ge" then "ger" quickly delivers only the "ger" list. An error ends this
-        // subscription until the next attachView.
+        // debounce waits until the text has been stable for searchDebounceMillis before querying,
+        // so typing "ge" then "ger" within that window runs a single "ger" search. switchMapSingle
+        // still drops the result of an earlier query once newer text arrives after a pause. An
+        // error ends this subscription until the next attachView.
         disposables.add(
                 screen.searchText()
+                        .debounce(searchDebounceMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                         .switchMapSingle(CountrySearchFunction.forRepository(repository))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
